Every upload the tracker sends is capped at the same fixed 50 KB of JSON. The limit is written straight into the packing code and cannot be changed from outside. Some deployments need smaller request bodies, for example behind a proxy with a tight size cap or on slow connections. Others would rather send fewer, larger uploads. Please make the upload batch size configurable by the host app. Keep 50 KB as the default so nothing changes for apps that don't set it. Reject sizes that make no sense. A new value should apply to batches packed after it is set.

Today SyncRecordsTask.doInBackground does all the batching. It creates a StringBuilder with capacity 50 * 1024. It opens an array with "[" and the first record's JSON. Before adding each further record it checks whether that record's JSON length plus the builder's length is more than 50 * 1024, and starts a new array if so. Each finished array becomes one UploadTask on instance.queue. The number 50 * 1024 appears twice in code and again in the comments. No field or method controls it, so a host app that needs a different request size has no way to ask for one.

I'm adding a per-instance limit, maxBatchLength, held on the singleton next to the other settings such as endPoint and sessionTimeOutPeriod. A public static setter, setMaxBatchLength, changes it. The default comes from a compile-time constant, DEFAULT_MAX_BATCH_LENGTH, equal to 50 * 1024. Because it is a constant expression, it is inlined. That matters because the static block builds the instance when the class loads, so a non-constant static field would risk being read before it is set. The field gets its default from its initializer rather than in init. That way a limit set before init survives, and init keeps doing exactly what it does now.

I considered passing the limit into SyncRecordsTask as a constructor argument, but that would touch both call sites, flush and the crash handler. Instead, doInBackground reads instance.maxBatchLength once into a local at the start, the same way it already reaches instance.queue and instance.endPoint. Reading it once means a single run packs every array against one value, even if the setter fires midway. Packing runs on the thread pool executor for flush and on the crashing thread for the crash handler. Because the setter is usually called from the main thread, I make the field volatile so the writing thread's value is seen by the packing thread.

The builder's starting capacity becomes Math.min(maxLength, DEFAULT_MAX_BATCH_LENGTH) instead of the raw limit. Capacity is only a hint. A very large limit should not allocate a multi-megabyte char buffer for every flush when most flushes are small. A smaller limit gets a matching smaller buffer.

The setter rejects zero and negative values with an IllegalArgumentException. At zero, every record after the first would fail the check, so the setting would silently mean "one record per upload." A negative limit does the same while reading like a mistake. Failing fast at configuration time is clearer. A limit smaller than a single record is still legal, and it behaves as today: the first record of an array is appended unconditionally, so an oversized record still goes out on its own.

Here is one example. With the default and three records of 20480 characters, the first array holds "[" plus the first record, 20481 characters. The second record passes because 20480 + 20481 = 40961 is not above 51200. The third fails because 20480 + 40962 = 61442 is, so it starts a second array. That is two uploads, the same as now. With setMaxBatchLength(30 * 1024), the second record's check gives 20480 + 20481 = 40961, which is above 30720. Each record then becomes its own array, three uploads in total. Today that smaller limit cannot be expressed at all.

The comments have to follow the code. The class comment on SyncRecordsTask says arrays stay within 50 KB. It will now say the limit is 50 KB unless it has been changed, and it keeps the 20 KB example as the default case. The inline comment about the comma and closing bracket not being counted now refers to the limit rather than 50 KB, and the same slack of a few characters still applies. Nothing changes in the JSON shape, the endpoint, the queue, or flush and crash behaviour.

A test should pin down three things. First, the default still gives two 20 KB records per array. Second, after a smaller limit is set, the same records split one per array. Third, zero and negative values throw. It should also confirm that a single record longer than the limit is still uploaded rather than dropped.

@@ -54,6 +54,11 @@
     static private final Gson GSON = new GsonBuilder().create();
 
     /**
+     * Default length limit, in characters, of one JSON array upload.
+     */
+    static private final int DEFAULT_MAX_BATCH_LENGTH = 50 * 1024;
+
+    /**
      * Held weakly so this static reference does not keep the context alive; configureNewSession
      * reads it later.
      */
@@ -84,6 +89,11 @@
      * sets -1, and only positive values turn the check on.
      */
     private long sessionTimeOutPeriod;
+    /**
+     * Longest JSON array, in characters, that SyncRecordsTask packs into one upload before
+     * starting the next; volatile because records are packed off the thread that sets it.
+     */
+    private volatile int maxBatchLength = DEFAULT_MAX_BATCH_LENGTH;
 
     static {
         // The instance exists from class load, so static calls can reach it before init, but its
@@ -186,6 +196,18 @@
         instance.endPoint = endPoint;
     }
 
+    /**
+     * Sets how many characters of JSON one upload may carry before a new array is started; the
+     * default is 50 KB. A single record longer than the limit is still sent alone in its own
+     * array. Applies to batches packed after the call, and may be called before init.
+     */
+    public static void setMaxBatchLength(int maxBatchLength) {
+        if (maxBatchLength <= 0) {
+            throw new IllegalArgumentException("maxBatchLength must be positive: " + maxBatchLength);
+        }
+        instance.maxBatchLength = maxBatchLength;
+    }
+
     public static void configureNewSession() {
         // Builds the new session from the context stored by init.
         Context ctx = mContextRef.get();
@@ -398,16 +420,19 @@
 
     /**
      * Packs records into JSON arrays. A record goes into the current array while the builder's
-     * length plus its JSON length stays within 50 KB. With 20 KB records, that is two per
-     * array: 1 + 20480 + 20480 = 40961 fits, and a third would reach 61442. The first record of an
-     * array is always added, so one large record forms its own array.
+     * length plus its JSON length stays within the batch limit, 50 KB unless setMaxBatchLength
+     * changed it. With the default and 20 KB records, that is two per array: 1 + 20480 + 20480 =
+     * 40961 fits, and a third would reach 61442. The first record of an array is always added, so
+     * one large record forms its own array.
      */
     private static class SyncRecordsTask extends AsyncTask<BaseRecord, Void, Void> {
         @Override
         protected Void doInBackground(BaseRecord... params) {
             if (params.length > 0) {
-                // records are uploaded in JSON array batches of about 50 KB each
-                StringBuilder sb = new StringBuilder(50 * 1024);
+                // records are uploaded in JSON array batches of about maxLength characters each;
+                // the limit is read once so every array in this run is packed against one value
+                final int maxLength = instance.maxBatchLength;
+                StringBuilder sb = new StringBuilder(Math.min(maxLength, DEFAULT_MAX_BATCH_LENGTH));
                 int i = 0;
                 // The first record is serialized before the loops; each outer pass then opens an
                 // array with the record that did not fit in the previous one.
@@ -419,8 +444,8 @@
                     while (i < params.length) {
                         jsonParam = Bloodhound.GSON.toJson(params[i]);
                         // The comma and closing bracket are not counted, so an array can run a few
-                        // characters past 50 KB.
-                        if ((jsonParam.length() + sb.length()) > 50 * 1024) {
+                        // characters past the limit.
+                        if ((jsonParam.length() + sb.length()) > maxLength) {
                             break;
                         }
                         sb.append(",");
